The day headers in the tablet chat lose their meaning as time passes. A header is worked out only when its row is bound, so a conversation left open over midnight keeps reading "today" above messages that are now from yesterday. Older messages show only day and month, so one from an earlier year looks as if it were sent this year.

Headers should move on by themselves within about a minute of the day changing, and be right when the chat returns to the screen. Dates outside the current year should include the year. Message bubbles should not flicker or be redrawn for this.

The header above a row is a statement about the present: it reads today, yesterday or a date, as the class comment says. The adapter settles that text inside onBindViewHolder and nowhere else. A bind happens when a row scrolls in or when somebody notifies the adapter, and the passing of midnight does neither. So the text is right at the moment of binding and may become wrong later without anything touching it.

Take a message sent on 14 March 2024, with the chat opened at 23:58 that evening. The row binds and its header reads today. At 00:00 on 15 March the correct word is yesterday, but nothing binds the row, so it still says today until it happens to be scrolled away and back. Rows that do get rebound move on at once, so the same list can hold headers worked out against two different days.

The second gap is in the last branch, which formats every remaining day with "dd MMMM". On 10 January 2024, a message from 20 December 2023 reads as 20 December, and a message from 20 December 2022 reads exactly the same. Two different days produce one text, and the reader has no way to tell them apart.

For the first gap the adapter needs a signal that time has moved. I prefer the platform's minute tick, Intent.ACTION_TIME_TICK, combined with a comparison of the current day against the one last shown. A date-change broadcast looks more direct, but it follows the device's idea of midnight, while the headers take their present day from TimeFormatter. Asking TimeFormatter on each tick keeps one authority for what today is, and on all but one tick a day the cost is a formatted string and an equals.

A delayed callback aimed at midnight is the other candidate. It needs the remaining time calculated, it has to be rescheduled each day, and it misbehaves when the clock is changed or the device sleeps, because view callbacks count uptime. The tick has none of that bookkeeping. Its price is that a header can be up to about a minute late, which is fine for a word like today.

The receiver must not outlive the screen. A RecyclerView tells its adapter about being detached only when the adapter is replaced or cleared, and a view can simply leave the window without that happening. Tying registration to the adapter callbacks alone would therefore risk keeping the context alive through the receiver. I follow the window state of the RecyclerView instead, through an attach listener that starts and stops the watching, and use the two adapter callbacks to put that listener on and take it off.

Two orderings need care. If the adapter is set on a view that is already in a window, the listener never fires for that first attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. If the view leaves the window first and the adapter is cleared afterwards, stopping happens twice, and unregistering a receiver twice throws. Remembering the context in watchedContext and clearing it on stop makes the second call harmless, and it also guarantees that the unregister goes to the same context as the register.

Nothing arrives while the list is off screen, so starting also runs the day comparison once. A chat hidden in the evening and shown again the next morning gets its headers corrected on return instead of waiting for the first tick. When the day has not changed, shownDay equals the current day and no row is notified at all.

When the day does change, every row may need a new header, but no bubble does. A plain change notification would bind everything again and, with the default item animator, cross-fade the rows. I send the notification with a private payload and answer it in the payload variant of onBindViewHolder by doing the header alone. If the payload list is empty, or holds anything other than that marker, the row goes through the full bind, so an ordinary notification from elsewhere keeps its meaning even when it coincides with midnight.

That calls for the bind to come apart into a header half and a message half. The full bind runs them in the same order as the present code, and the existing statements stay where they are inside the two new methods. The header half fetches the message by position because it also looks at the row above.

Overriding the payload variant forces one more correction. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one rather than overriding it. Giving the supertype the argument RecyclerView.ViewHolder resolves this and leaves the signatures of the existing overrides as they are. I do not narrow it to the nested ViewHolder, since that would change the parameter types of public methods for no gain here.

For the year, the last branch compares message.format("yyyy") with TimeFormatter.now("yyyy") and picks "dd MMMM" or "dd MMMM yyyy". On 10 January 2024 the message from 20 December 2023 then reads 20 December 2023, while one from 3 January 2024 stays at 03 January. Showing the year always would be simpler, but it makes the common case longer without telling the reader anything new. I assume message.format accepts any date pattern, as its existing calls with different patterns suggest.

GrandTabletMessages builds the adapter with new ChatAdapter(this.messages), and that line keeps working untouched; the constructor only gains a note of the current day. The messages field remains the caller's own list, held as given. The refresh covers getItemCount() rows at the time it runs, which is safe as long as the caller changes the list and notifies on the main thread together; that is probably so, but it is worth confirming.

A test should pin the observable behaviour. With a controllable present day, a tick on the same day must notify nothing, and a tick on the next one must notify the whole range with the marker and turn today into yesterday. A bind with only that marker must leave the bubble views alone, while an empty payload list must fill them. Setting the adapter before and after the view joins a window should each end in exactly one registration, and leaving the window followed by clearing the adapter must not throw. For dates, one message from this year and one from the last, both older than yesterday, settle the two formats.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat as a scrolling list. Each row holds one message, on the left if incoming and on the
  * right otherwise, with its HH:mm time. A day header above a row reads today, yesterday or a
- * day-and-month date, and is hidden when the message above falls on the same day. Rows read
- * straight from the list given to the constructor, which this adapter never changes.
+ * day-and-month date, with the year when it is not the current one, and is hidden when the message
+ * above falls on the same day. While the list is on screen the headers follow the change of day.
+ * Rows read straight from the list given to the constructor, which this adapter never changes.
  */
 package com.telvinia.cr.hud.tablet.adapters.messages;
 
@@ -10,6 +11,10 @@
 import static android.view.View.VISIBLE;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,16 +44,50 @@
 
 import utils.TimeFormatter;
 
-public final class ChatAdapter extends RecyclerView.Adapter
+public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Held as given, not copied, so changes the caller makes to the list show up on the next bind.
      */
     public final List<ChatMessage> messages;
 
+    // Payload of a change that touches only the day headers
+    private static final Object DAY_CHANGED = new Object();
+
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshDay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view)
+        {
+            startWatching(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view)
+        {
+            stopWatching();
+        }
+    };
+
+    // The context minuteReceiver is registered with, or null while it is not registered
+    private Context watchedContext;
+
+    // The day the headers were last brought up to date for, as yyyy-MM-dd
+    private String shownDay;
+
     public ChatAdapter(List<ChatMessage> chatMessages)
     {
         messages = chatMessages;
+        shownDay = TimeFormatter.now("yyyy-MM-dd");
     }
 
     @NonNull
@@ -65,6 +104,33 @@
         // the p argument.
         int position = holder.getAbsoluteAdapterPosition();
         ViewHolder item = (ViewHolder) holder;
+
+        bindDayHeader(item, position);
+        bindMessage(item, messages.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List<Object> payloads)
+    {
+        boolean onlyDay = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            onlyDay &= payload == DAY_CHANGED;
+        }
+
+        if (onlyDay)
+        {
+            bindDayHeader((ViewHolder) holder, holder.getAbsoluteAdapterPosition());
+        }
+        else
+        {
+            onBindViewHolder(holder, p);
+        }
+    }
+
+    private void bindDayHeader(ViewHolder item, int position)
+    {
         ChatMessage message = messages.get(position);
 
         @SuppressLint("SimpleDateFormat")
@@ -98,8 +164,10 @@
             else
             {
                 // Any day that is neither today nor yesterday lands here, including a date after
-                // today, and shows the day with the full month name.
-                item.timeText.setText(message.format("dd MMMM"));
+                // today, and shows the day with the full month name. The year is added only when
+                // it differs from the current one.
+                boolean thisYear = message.format("yyyy").equals(TimeFormatter.now("yyyy"));
+                item.timeText.setText(message.format(thisYear ? "dd MMMM" : "dd MMMM yyyy"));
             }
 
             // The first row has no predecessor and so always keeps its header.
@@ -122,7 +190,10 @@
             // of drawing the row without a header.
             throw new RuntimeException(e);
         }
-
+    }
+
+    private void bindMessage(ViewHolder item, ChatMessage message)
+    {
         boolean fromBusinessman = message.incoming;
         String text = message.text;
 
@@ -150,6 +221,59 @@
     public int getItemCount()
     {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow())
+        {
+            startWatching(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+    }
+
+    private void startWatching(Context context)
+    {
+        if (watchedContext == null)
+        {
+            watchedContext = context;
+            context.registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+            // The day may have changed while the list was off screen.
+            refreshDay();
+        }
+    }
+
+    private void stopWatching()
+    {
+        if (watchedContext != null)
+        {
+            watchedContext.unregisterReceiver(minuteReceiver);
+            watchedContext = null;
+        }
+    }
+
+    private void refreshDay()
+    {
+        String day = TimeFormatter.now("yyyy-MM-dd");
+
+        if (!day.equals(shownDay))
+        {
+            shownDay = day;
+            notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
